When the indexing job is cancelled, either by the user or because the OScript process is about to terminate, it still finishes with an OK status. Job listeners and the platform then treat a partial index as a complete, successful run. A cancelled run should report itself as cancelled.

Today `run` starts with `status` set to `Status.OK_STATUS`. It replaces that only when `indexOSpaces` throws a `CoreException`. Cancellation never throws. `indexOSpaces` checks `monitor.isCanceled()` after each space and leaves both loops with the labelled break. It then calls `monitor.done()` and returns normally, and the comment there even says that `run` reports OK. The same happens when `handleRemoteException` calls `cancel()` because the process is scheduled for termination. That method deliberately returns without throwing, so only the monitor records that the run stopped early. Take a server with two modules of three spaces each, cancelled after the first space. Under the current lines it indexes one space and returns OK_STATUS. With the fix it still indexes one space but returns CANCEL_STATUS.

The natural place to fix this is `run`. It owns both the monitor and the status, and the cancellation flag is already on the monitor that `indexOSpaces` consults. I considered having `indexOSpaces` throw or return a flag. Throwing would route cancellation through the "Indexing failed." error branch, which is wrong. Changing its return value would touch a method whose result `run` ignores anyway. Checking `monitor.isCanceled()` right after `indexOSpaces` returns covers both sources of cancellation with one test. `Status.CANCEL_STATUS` is the platform's standard value for this, and the `Status` class is already imported.

There are two edge cases. If a `CoreException` is thrown, the check is skipped and the ERROR status still wins, which is right. If `handleRemoteException` cancels during the very last space, the loop would have ended anyway. Previously that run counted as OK; now it correctly counts as cancelled. The `finally` profiling and `XlatePopulator.workerJobCompleted()` still run in every case. The direct call from the search engine goes through the public `indexOSpace` and never reaches `run`, so it is unaffected.

Two comments become false and need mending: the one on `status` in `run`, and the one on the break in `indexOSpaces`. A test should cancel the monitor after the first space and assert CANCEL_STATUS. A second test should assert that an uncancelled run still returns OK.

@@ -55,13 +55,18 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		// Stays OK unless indexing throws a CoreException, for example when the VM is missing or a
-		// root object cannot be read.
+		// root object cannot be read, or unless the run is cancelled, which yields CANCEL.
 		IStatus status = Status.OK_STATUS;
 		
 		long start = System.currentTimeMillis();
 		
 		try {
 			indexOSpaces(server, monitor);
+			// A cancelled run, whether by the user or by handleRemoteException when the OScript
+			// process is about to terminate, left the index partial and must not report OK.
+			if (monitor.isCanceled()) {
+				status = Status.CANCEL_STATUS;
+			}
 		} catch (CoreException exc) {
 			status = new Status(IStatus.ERROR, OclipsePlugin.getID(), "Indexing failed.", exc);
 		} finally {
@@ -96,8 +101,8 @@
 					indexOSpace(vm, aServer, (OSpace) space);
 					searchEngine.addPackageNames(space);
 					// Cancellation is checked after each space, and the labelled break leaves both
-					// loops; the code then still reaches monitor.done() and returns normally, so
-					// run reports OK.
+					// loops; the code then still reaches monitor.done() and returns normally, and
+					// run turns the cancelled monitor into a CANCEL status.
 					if (monitor.isCanceled()) {
 						break modules;
 					}
